When loading the friend list goes wrong, the screen just stays empty. A failed call only closes the progress indicator. An error response is ignored. A reply without a data array, such as one that only explains that the session has expired, is thrown away as a parse error. The user gets no hint about what happened.

In these cases the user should see a message in the same dialog already used for the offline case. That message should be the server's own explanation when the reply contains one, and the connection notice when the call never reached the server. Successful lists must load exactly as they do now.

Right now getFriendList has two outcomes that reach the user. Offline, it builds a full-screen translucent Dialog from layout_dialog, puts the check_connection text into taxtMessage and wires txtOk to dismiss it. Online, it enqueues the call and hides the progress dialog in both callbacks. After that, only a non-null body parsed by parseResponse does anything visible.

onFailure does nothing beyond hideProgressDialog; its own comment says the view gets no list and no message. A null body, which is what an unsuccessful HTTP response gives with this Call<String>, is skipped silently. parseResponse calls jsonObject.getJSONArray("data"), so a well-formed reply that simply lacks a data array throws a JSONException. That exception is printed and dropped, exactly like a truly malformed body.

The most common of these cases is probably a server reply carrying a "message" field instead of data, for an expired token, an unknown id and so on. Today that explanation is thrown away.

The cleanest fix within this class is to reuse the dialog it already knows how to build. I want to pull the offline dialog code into a private helper that takes a CharSequence. The offline branch then passes context.getText(R.string.check_connection), and everything else passes whatever text it has. TextView.setText accepts a CharSequence, so the offline dialog looks exactly as before.

I considered adding an error callback to FriendListView so the fragment could decide how to show errors. That means changing an interface that the fragment and possibly others implement, and the presenter already shows a dialog for the offline case. Keeping all the messaging here matches how the class already behaves.

There are three sources of text. In onFailure, the request never produced a response. That is most likely a network problem or a timeout, so the existing check_connection string fits, and it is the only user-facing string this class already uses. No new resource is needed.

For a null body, Retrofit still offers response.errorBody(). I read it once with string(), which can throw IOException, so I need that import. I then parse it as a JSON object and show its "message" if there is one.

For a successful body without data, parseResponse switches to optJSONArray("data"). When that returns null, it shows the same object's message and returns. Both paths go through one helper that takes a JSONObject. That helper uses isNull("message") first, because org.json's optString turns a JSON null into the text "null", and I do not want a dialog that says null. It then shows the optString value only if it is not empty. If no usable message exists, nothing is shown, which is today's behaviour.

One new edge case comes from showing a dialog from an asynchronous callback. The fragment passes getActivity() as the context. If the user has left the screen by the time the callback runs, the activity may be finishing, and showing a Dialog on it would probably fail with a bad window token. The helper therefore returns early when the context is an Activity that isFinishing. The offline branch runs synchronously from the fragment, so this check never changes that path in practice. This needs the android.app.Activity import.

Some things stay as they are. The progress indicator is still hidden first in both callbacks. A body that is not JSON at all, or a data element that is not an object, still throws inside the try and is printed, with no partial list. arrayListFriendList is still only replaced when a data array is found, so its field comment remains true.

Some comments do become false. The catch comment lists a missing data array as a cause of abort, and that is no longer so. The onFailure comment says no message is given. The class header says nothing reaches the view on failure, which is still true of the view itself but should now mention the dialog.

Here is an example. Take a successful response whose body is {"status":false,"message":"Session expired"}. Today getJSONArray("data") throws, the stack trace is printed, and the screen stays empty. With the change, optJSONArray returns null and the message is present, so a dialog shows "Session expired" and showFriendList is not called. Take a body of {"data":[{"firstName":"A"}]}. It gives one FriendList with name A and an empty email under both versions, and showFriendList is called once.

A 401 response whose error body is {"message":"Invalid token"} shows "Invalid token" instead of nothing. The same response with an empty or non-JSON error body shows nothing, as before. An error body of {"message":null} also shows nothing.

A test should pin down several things:
- a data array still produces exactly one showFriendList call and no dialog;
- a body with only a message produces the dialog and no list;
- a message that is missing, null or empty produces neither;
- onFailure produces the connection dialog after hideProgressDialog.

Dialog creation needs a real window-capable context, so these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -3,10 +3,12 @@
  * getFriendList either shows a no-connection dialog or starts an asynchronous request carrying the
  * stored access token and unique id. The callback closes the progress indicator and, when a body
  * is present, parseResponse converts its data array and calls showFriendList once. Nothing reaches
- * the view when the request fails or the body cannot be parsed.
+ * the view when the request fails or the body cannot be parsed; instead a failed call shows the
+ * no-connection dialog, and a reply without data shows its server message, if any, in that dialog.
  */
 package com.elnorix.earn_recharge.fragment.friend_list;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.elnorix.earn_recharge.retrofit.RetroClient;
 import com.elnorix.earn_recharge.utils.MyUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,35 +64,77 @@
                     // Hidden before the body check so the indicator closes even when the body is
                     // null or fails to parse.
                     friendListView.hideProgressDialog();
-                    // Error responses carry no body
+                    // Error responses carry no body; their error body may still explain why
                     if (response.body() != null) {
                         parseResponse(response.body());
+                    } else {
+                        showErrorBodyMessage(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call only closes the indicator; the view gets no list and no
-                    // message.
+                    // A failed call closes the indicator and shows the check_connection text;
+                    // the view gets no list.
                     friendListView.hideProgressDialog();
+                    showMessageDialog(context.getText(R.string.check_connection));
                 }
             });
         }else {
-            // Offline: no request is made; a full-screen translucent dialog shows the
-            // check_connection text, and its OK view dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Offline: no request is made; the check_connection text is shown instead.
+            showMessageDialog(context.getText(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Shows message in a full-screen translucent dialog whose OK view dismisses it. Skipped when
+     * the hosting activity is already finishing, since a late callback cannot attach a window then.
+     */
+    private void showMessageDialog(CharSequence message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(message);
+        dialog.show();
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response and shows its message, if it has one.
+     */
+    private void showErrorBodyMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        try {
+            showServerMessage(new JSONObject(response.errorBody().string()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message field of a server reply; a missing, null or empty message shows nothing.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return;
+        }
+        String message = jsonObject.optString("message");
+        if (!message.isEmpty()) {
+            showMessageDialog(message);
         }
     }
 
@@ -98,7 +143,12 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
 
-            JSONArray jsonArraydata = jsonObject.getJSONArray("data");
+            JSONArray jsonArraydata = jsonObject.optJSONArray("data");
+            if (jsonArraydata == null) {
+                // No data array: the server usually says why in its message
+                showServerMessage(jsonObject);
+                return;
+            }
 
             arrayListFriendList = new ArrayList<>();
             for (int i = 0; i < jsonArraydata.length(); i++) {
@@ -112,8 +162,8 @@
             }
             friendListView.showFriendList(arrayListFriendList);
         } catch (JSONException e) {
-            // A malformed body, a missing data array or a non-object element aborts the whole
-            // parse, so no partial list reaches the view.
+            // A malformed body or a non-object element aborts the whole parse, so no partial
+            // list reaches the view.
             e.printStackTrace();
         }
     }
